The number-processing setting does not show which mode is active. The preference row in the settings screen keeps whatever summary it was given, so the user has to open the dialog to find out whether digits, pairs or triplets are in use. The row should show the current mode and update as soon as a new one is picked. An android:defaultValue written in the XML should decide which mode counts as current before anything is saved. A saved value that matches no mode should fall back to that default, so the dialog never opens with no row checked.

Today the preference only handles the dialog. When the dialog is bound, onBindDialogView fills a ListView with three labels built inline from the string resources. It reads "eloquence_tts_number_processing" from the "EloquenceTTSSettings" preferences file with a hard fallback of 0 and checks that row. A row click calls saveNumberProcessing with the checked position and then dismisses. Nothing ever calls setSummary, so the preference row in the settings list shows only what the XML gave it. Nothing in the row shows the stored mode, and after a choice the row looks the same as before.

The XML default has a second gap. onGetDefaultValue reads the attribute as an int, and its comment claims this matches the fallback used when binding. But the class never overrides onSetInitialValue, so the framework's default-value dispatch reaches nothing here, and the binding code always falls back to 0. If someone writes android:defaultValue="1" to make pairs the default, the dialog still opens with digits checked until the user saves something. The attribute is accepted but has no effect.

I want one place that knows the three labels and one place that knows how to read the current choice. Then the dialog, the summary and the default handling cannot drift apart. The label list moves into a private helper that returns the same ArrayList the adapter used, in the same order. The comment in saveNumberProcessing stresses that the stored int is the row position: 0 digits, 1 pairs, 2 triplets. So keeping one ordered source for both the rows and the summary text matters. A second private helper reads the int from the same file and key, falls back to the remembered default, and returns it. The file name and key become private constants so the save path and the read path cannot spell them differently.

For the summary I use the plain setSummary with the label at the current position. A third helper does that, and it runs in three places. The constructor covers a preference declared without a default value. onSetInitialValue covers the moment the framework hands over the XML default. saveNumberProcessing runs it right after apply(). Because apply() updates the in-memory preferences at once, the read that follows already returns the new position. The row changes while the dialog is still closing. setSummary only calls notifyChanged when the text differs, so calling it with the same label again costs nothing.

I considered a different route: have the preference persist through its own key with persistInt and getPersistedInt, the usual DialogPreference way. That would move the value out of "EloquenceTTSSettings" into the default shared preferences under "pref_dialog_number_processing". The engine side almost certainly reads the existing file and key, and users already have values stored there. So the storage stays exactly where it is. onSetInitialValue ignores restorePersistedValue and uses the incoming object only as the fallback for the dedicated file. I also considered overriding onBindView to refresh the summary. Setting the summary from inside a bind is roundabout when the three points above already cover every change.

onSetInitialValue accepts the default only if it is an Integer inside the range of the label list. A negative or too-large XML default is ignored and 0 stays the fallback. That keeps the summary lookup, which indexes the label list, from ever going out of bounds. The framework calls onSetInitialValue only when a default value exists or when its own key is already stored. In the second case the object is null, so the instanceof check skips it and only the summary is refreshed.

The same range check applies to the stored value. Today a stored 5, whether from a bad write or from a future fourth mode that was later removed, goes straight into setItemChecked(5, true) on a three-row list. Probably no row appears checked, and getCheckedItemPosition keeps reporting 5 until the user taps something. With the read helper, any stored value below 0 or at or beyond the label count is treated as the default. That row is checked, and the summary names it. The stored value itself is not rewritten; it changes only when the user picks a row, exactly as now.

Take two examples. With nothing saved and no XML default, the current code checks row 0, and the row shows its XML summary or nothing. The new code still checks row 0, and the row now reads the digits label from array_number_processing_digits. With android:defaultValue="1" and nothing saved, the current code still checks row 0. The new code sets the fallback to 1, checks the pairs row, and shows the pairs label. If the user then taps triplets, saveNumberProcessing stores 2, the summary switches to the triplets label, and the dialog closes, as before.

The click handler stays as it is. It still saves listView.getCheckedItemPosition(), still dismisses, and still swallows exceptions, which leaves the dialog open if something fails. Positive and negative buttons are untouched. The one caller looks the preference up by its key and casts it to this class. Only private members and a protected override are added, and saveNumberProcessing and dismissDialog keep their signatures, so that lookup keeps working. The one behaviour a caller would notice is that any summary set in the XML is now replaced by the label of the active mode. That is the point of the request.

Two comments would become false and need rewording. The one in onBindDialogView claims the fallback is row 0, digits. The one in onGetDefaultValue claims the XML default matches the binding fallback. The first now says the fallback is the XML default or digits, with invalid values treated the same way. The second says the value becomes the fallback for when nothing is saved. onGetDefaultValue still returns a.getInt(index, 0); only its comment changes.

A test should pin down four things. The summary after construction equals the label for the stored position. With an XML default of 1 and an empty preferences file, the dialog checks row 1 and the summary is the pairs label. A stored value of 3 or -1 falls back to the default both in the checked row and in the summary. After saveNumberProcessing(2), the summary is the triplets label and the file holds 2 under the unchanged key.

One ordering detail matters. The default field must be set before updateSummary runs inside onSetInitialValue. Otherwise the first summary after attach could name digits while the dialog would check pairs.

@@ -26,6 +26,10 @@
 
 	private ListView listView;
 	private Context context;
+	private static final String PREFS_NAME = "EloquenceTTSSettings";
+	private static final String PREF_NUMBER_PROCESSING = "eloquence_tts_number_processing";
+	// Position used when nothing valid has been saved yet, taken from the XML default when present.
+	private int defaultNumberProcessing = 0;
 
 	public SettingNumberProcessingRadioButtonDialogPreference(Context context) {
 		this(context, null);
@@ -39,6 +43,7 @@
 		setPositiveButtonText(null);
 		setNegativeButtonText(android.R.string.cancel);
 		setDialogIcon(null);
+		updateSummary();
 	}
 
 	/**
@@ -49,28 +54,56 @@
 	}
 
 	/**
+	 * Devuelve los textos de las opciones, en el mismo orden que los valores guardados.
+	 */
+	private ArrayList<String> getNumberProcessingLabels() {
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(context.getString(R.string.array_number_processing_digits));
+		items.add(context.getString(R.string.array_number_processing_pairs));
+		items.add(context.getString(R.string.array_number_processing_triplets));
+		return items;
+	}
+
+	/**
+	 * Lee la configuración guardada, usando el valor por defecto si no hay ninguna o no es válida.
+	 */
+	private int getNumberProcessing() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int value = prefs.getInt(PREF_NUMBER_PROCESSING, defaultNumberProcessing);
+		if (value < 0 || value >= getNumberProcessingLabels().size()) {
+			value = defaultNumberProcessing;
+		}
+		return value;
+	}
+
+	/**
+	 * Muestra como resumen la opción actualmente seleccionada.
+	 */
+	private void updateSummary() {
+		setSummary(getNumberProcessingLabels().get(getNumberProcessing()));
+	}
+
+	/**
 	 * Guarda la configuración seleccionada.
 	 */
 	public void saveNumberProcessing(int value) {
-		SharedPreferences prefs = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
 		// The stored int is the row position itself, 0 digits, 1 pairs, 2 triplets, so reordering
 		// the rows changes the meaning of values already saved.
-		ed.putInt("eloquence_tts_number_processing", value);
+		ed.putInt(PREF_NUMBER_PROCESSING, value);
 		ed.apply();
+		// apply() updates the in-memory values at once, so the summary already sees the new choice.
+		updateSummary();
 	}
 
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		listView = (ListView) view.findViewById(R.id.lstDemo);
-		ArrayList<String> if_list_items = null;
 
 		// Adaptamos la lista de opciones al listView
-		if_list_items = new ArrayList<String>();
-		if_list_items.add(context.getString(R.string.array_number_processing_digits));
-		if_list_items.add(context.getString(R.string.array_number_processing_pairs));
-		if_list_items.add(context.getString(R.string.array_number_processing_triplets));
+		ArrayList<String> if_list_items = getNumberProcessingLabels();
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_single_choice, if_list_items);
@@ -78,9 +111,8 @@
 		listView.setAdapter(adapter);
 
 		// Ponemos el valor actual
-		SharedPreferences prefs = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
-		// Falls back to row 0, digits, when nothing has been saved.
-		int new_value = prefs.getInt("eloquence_tts_number_processing", 0);
+		// Falls back to the XML default, or row 0, digits, when nothing valid has been saved.
+		int new_value = getNumberProcessing();
 
 		listView.setItemChecked(new_value, true);
 
@@ -103,8 +135,21 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		
-		// XML default read as an int, 0 when absent, matching the fallback used when binding.
+		// XML default read as an int, 0 when absent; it becomes the fallback when nothing is saved.
 		return a.getInt(index, 0);
 	}
 
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// The choice lives in its own preferences file, so only the XML default is taken here, as
+		// the fallback for when nothing valid has been saved yet.
+		if (defaultValue instanceof Integer) {
+			int value = (Integer) defaultValue;
+			if (value >= 0 && value < getNumberProcessingLabels().size()) {
+				defaultNumberProcessing = value;
+			}
+		}
+		updateSummary();
+	}
+
 }
